Asking for a friend's picture wall from the cache always gives back null, even right after that same wall was read from the server. A screen therefore has nothing to show until a new request finishes. A wall that was recently read successfully should be available again from the cache, with status 0 and its pictures. A user whose wall is not held should still give null. Pictures the owner removes, or a wall the owner saves, must not leave outdated content behind in the cache. Memory use must stay bounded.

getFriendPicWallFromCache is an empty promise today: its whole body is a return of null, whatever id comes in. Its partner, verifyFriendPicWallWithServer, does the real work, converting picWallList into result.actual when the status is 0, but it hands that list to the caller and keeps nothing. So the cache method could not answer even if it tried. The names of the two methods suggest the intended use: show what is held at once, then check with the server.

The smallest sound fix is to let the server read fill a map from user id to wall, and let the cache method read that map. I considered storing walls on disk, as the removal path does for the owner's data through persistUserInfo, but that would need a stored format and a rule for how old a wall may be. Memory is enough to avoid a blank screen when a wall is opened again, and every fresh start still begins from the server.

Take user 42 with pictures 7, 8 and 9. Today, verifyFriendPicWallWithServer(42) returns those three with status 0, and a following getFriendPicWallFromCache(42) returns null. With the change the second call returns a ReturnObj with status 0 and a list of 7, 8 and 9. For user 43, never read, it returns null exactly as now, so a caller that treats null as "nothing held" keeps working. An empty wall that was read successfully is different from that: it gives status 0 and an empty list, because an empty wall is a real answer.

Only a status of 0 writes to the map. If a later read of user 42 fails, the earlier wall stays available, which is what one wants from a cache when the network is poor, while the failing call itself still reports its own status. I also skip storing when the converted list is null. I expect the converter never returns that, but copying a null list would throw where the method today simply returns.

Lists are copied both when stored and when handed out. A caller that sorts the list or takes entries out of it for display then cannot alter what the next caller sees. The PicWallItem objects themselves are still shared, so changing a field on one would show through; a deep copy would need knowledge of that class which does not belong here, and replacing whole lists covers the ordinary case.

Removal is the first place where held walls can go stale. The owner may have looked at their own wall through the same read method, so after a successful removePicFromWall the picture has to leave the held walls as well as the owner info. The present loop takes out the first entry whose getPicId equals picId and then breaks, with a comment explaining that going on would throw ConcurrentModificationException. I need the same search for a second kind of list, so it becomes a small helper that uses the iterator's own remove and returns after the first match. The result for the owner's pictures is the same, and the warning about the break has no further purpose. If user 42 is the owner and removes picture 8, the cached wall then gives 7 and 9.

Saving a whole wall is the second such place, and it is less direct. savePicWallInfo receives the new pictures but no user id, and nothing in it says which held wall is the owner's. Rather than guess by comparing pictures, I empty the map after a successful save. Friends' walls are lost too, which costs one more server read each, whereas showing the owner their old wall right after saving would look like a failed save. A failed save leaves the map alone.

The facade creates one PicWallImpl and gives it the owner, so the map probably lives as long as the app does and needs a limit. An access-ordered LinkedHashMap holding 20 walls drops the one used least recently, and even a get reorders it, so reads need the lock as much as writes do. Requests probably run off the main thread, which is why every access is synchronized on the map, and never while a network call is in progress. One thing still to check is whether a wall's content depends on who is logged in; if it does, switching accounts should empty the map too.

A test should pin down null before any read, the three pictures with status 0 after a successful one, and the old wall surviving a failed read. It should also check that altering a returned list does not affect the next call, that removal takes out only the given picture, that a successful save leaves null behind, and that reading a twenty-first wall pushes out the least recently used one.

@@ -2,6 +2,8 @@
  * Connects picture-wall actions to protocol transactions, using the owner's token: reading a
  * user's wall from the server, removing one picture, and saving a whole wall. Removal also edits
  * the cached owner info and persists it through TmlrFacade's owner instead of the injected field.
+ * Walls read from the server are also held in memory for getFriendPicWallFromCache; removing a
+ * picture or saving a wall updates or empties that memory.
  * setOwner must be called first, because the field starts null.
  */
 package com.dorronex.sweetlover.biz.impl;
@@ -20,9 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PicWallImpl implements IPicWall {
+	private static final int MAX_WALLS = 20;
+
 	private IOwner owner;
+	// Walls read from the server, by user id. The least recently used one is dropped first.
+	// Even a get reorders this map, so every access must synchronize on it.
+	private final Map<Long, ArrayList<PicWallItem>> walls =
+			new LinkedHashMap<Long, ArrayList<PicWallItem>>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, ArrayList<PicWallItem>> eldest) {
+					return size() > MAX_WALLS;
+				}
+			};
 
 	public void setOwner(IOwner o) {
 		this.owner= o;
@@ -30,7 +45,16 @@
 
 	@Override
 	public ReturnObj<ArrayList<PicWallItem>> getFriendPicWallFromCache(Long id) throws Exception {
-		return null;
+		synchronized (walls) {
+			ArrayList<PicWallItem> wall = walls.get(id);
+			if (wall == null) {
+				return null;
+			}
+			ReturnObj<ArrayList<PicWallItem>> result = new ReturnObj<>();
+			result.status = 0;
+			result.actual = new ArrayList<>(wall);
+			return result;
+		}
 	}
 
 	@Override
@@ -41,6 +65,11 @@
 		result.status = ret.status;
 		if (ret.status == 0) {
 			result.actual = ProtoConverter.convertUserPicsToPicWallItem(ret.actual.picWallList);
+			if (result.actual != null) {
+				synchronized (walls) {
+					walls.put(id, new ArrayList<>(result.actual));
+				}
+			}
 		}
 		return result;
 	}
@@ -54,18 +83,13 @@
 		if (result.status == 0) {
 			OwnerInfo ownerInfo = CommonUtils.getOwnerInfo();
 			ArrayList<PicWallItem> pics = ownerInfo.getPics();
-			Iterator<PicWallItem> iterator = pics.iterator();
-			while(iterator.hasNext()) {
-				PicWallItem picWallItem = iterator.next();
-				if(picWallItem.getPicId().equals(picId)){
-					pics.remove(picWallItem);
-					// The break is needed because pics.remove changes the ArrayList behind the
-					// iterator, and a further iterator.next() would throw
-					// ConcurrentModificationException.
-					break;
+			dropPic(pics, picId);
+			ownerInfo.setPics(pics);
+			synchronized (walls) {
+				for (ArrayList<PicWallItem> wall : walls.values()) {
+					dropPic(wall, picId);
 				}
 			}
-			ownerInfo.setPics(pics);
 			TmlrFacade.getInstance().getOwner().persistUserInfo();
 		} else {
 			return result;
@@ -81,7 +105,24 @@
 		ReturnObj<Protocol.SavePicWallInfo.S2C> ret = tx.transact(owner.getToken(), pics);
 		ReturnObj<Integer> result = new ReturnObj<>();
 		result.status = ret.status;
+		if (result.status == 0) {
+			// The owner's id is not known here, so the outdated wall cannot be picked out.
+			synchronized (walls) {
+				walls.clear();
+			}
+		}
 		return result;
 	}
 
+	// Removes the first picture with the given id, if there is one.
+	private static void dropPic(ArrayList<PicWallItem> pics, Long picId) {
+		Iterator<PicWallItem> iterator = pics.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPicId().equals(picId)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 }
